When a section of the ask feed looks wrong on screen, nothing in HomeAskBean helps to explain it. Gson leaves null or 0 where a key is absent, and a key spelled in a way the bean does not accept is ignored without a word. Untyped fields may hold any JSON shape. A developer should be able to get readable log text from a parsed section that shows how many records arrived, which important fields are empty and what shape the untyped fields hold. It must never contain text that users wrote, and parsing must stay as it is.

HomeAskBean is filled by Gson through reflection, and the class comment states the consequence: a key missing from the JSON keeps the declared default, which is null for references and 0 for Int. That is convenient for the UI, but it hides mistakes. If the server renames a key, nothing fails, and a field simply stays at its default. The person debugging the screen then sees a blank label and has no hint that the cause lies in the payload.

The comment on time_str in CommentsBean describes a concrete case. That field has no alternate name, so only the snake_case key fills it, whereas timeStr on the post accepts more than one spelling. If a comment arrives with timeStr instead, Gson skips the key and time_str remains null. I do not want to add an alternate name here, because that would change what gets parsed. I want the mismatch to be noticeable.

The second blind spot is the set of fields typed Any?, most of them in ExtDataBean, where the comment says they take whatever type the server sends without failing the parse. A number, a string and an object are all accepted silently. When code that reads such a field takes the wrong branch, the first question is which shape arrived, and today one has to stop in a debugger to find out.

My plan is a describeForLog() function on the section and one on each nested class. The section function returns a list of lines: one for the section itself, then one for each post, each comment, each banner and each ext record. Every record line starts with its path, such as data[0].comments[1], so a line still makes sense when it is read alone. The existing properties keep their declarations.

I return a list of strings, not one joined string, because a feed section can hold many records and a platform log can cut a long message short. With separate lines the caller can write each one as its own entry. The bean does not write to a log itself. It has no logger today, and the choice of tag, level and build type belongs to the code that receives the response. That also means nothing appears in a log until some caller asks for the lines.

Overriding toString would be the obvious alternative, but I prefer to avoid it. It would change the text of any existing message that prints one of these objects, and a multi-line result is a poor fit for it. Serialising the object back to JSON with Gson is another option, but that would copy post content and names into the log. It would also lose the distinction I care about, since by default Gson leaves null fields out of its output.

Privacy shapes the format. The lines may contain record ids, counts, flags and type codes, but not names, titles, contents or addresses. For the text fields I report only whether they are unset, and for the Any? fields I report only the shape. A map becomes object with its number of entries, a list becomes array with its length, and a string becomes string with its length. Numbers and booleans are named without their value. Anything else is reported as other, which should only happen if Kotlin code assigned the field, because Gson produces none of those types for an Any? field.

Take a payload with one post whose id is 7 and whose share is an object with two entries, plus one comment with id 3, askId 7, uid 5, a name, a content and timeStr, but no time_str. Today parsing succeeds and the bean offers no text about what happened. With the new functions the first line is "ask section data=1 bannerResps=null ext_data=null". The post line begins with "data[0] id=7 isAd=0 share=object(2) ext=null" and ends with "unset=[uid,name,title,content,timeStr]". The comment line is "data[0].comments[0] id=3 userType=0 doctorId=0 unset=[time_str]", which points directly at the key that did not match.

The second example is the error path. HomeModelImpl answers a failure with HomeAskBean(true), and none of the three lists is set on that object. The result is the single line "ask section data=null bannerResps=null ext_data=null". A response whose three arrays are present but empty gives "ask section data=0 bannerResps=0 ext_data=0" instead, so those two situations can be told apart. A response that lacks all three keys reads the same as the fallback, because realEmpty goes straight to the base class and I do not want to rely on how that class exposes it.

Null elements need care. The declared type is List<DataBean>, yet Gson stores a JSON null inside an array as a null element, because Kotlin's non-null element type is not enforced at run time. A diagnostic that crashes on malformed data is useless, so I view each list as a list of nullable elements before visiting it. Such an entry is printed as null after its path, and the count shows it as well: two entries of which one is null read as 2(null=1).

The unset list has a limit that I accept. An Int field that was sent as 0 looks the same as one whose key was missing, because both leave 0 in the property. I therefore check only fields where 0 or null is suspicious, such as ids, names, contents and times, and I leave ordinary flags and counters out. The word unset means "holds null or 0", and the comment on the helper says so. An empty string is not listed, since the key did arrive.

BannerResp allows one finer distinction. Its bannerId is an Int? that starts at 0, so a missing key leaves 0, while an explicit JSON null replaces it with null. The banner line prints bannerId itself as well as listing it under unset, so a reader can tell which of the two occurred. The other three banner fields are plain strings and are only checked for null.

Adding functions to a Gson bean is safe for the format, because Gson works on fields. I must not introduce a stored property for the summary, since that would become part of the JSON model. The shared helpers are therefore private functions at the top of the file, without any state, and the text is built only on request. The existing constructors are untouched, so HomeAskBean(true) and the Gson path work as before.

Tests should parse small JSON strings with a plain Gson instance and compare the lines. The most valuable cases are the comment with timeStr in place of time_str, a null element in data, a missing list against an empty one, and bannerId missing against explicitly null. One more should give each shape to an untyped field of an ext record, and another should put a recognisable phrase into content and title and assert that no line contains it. The order of the lines is also worth fixing: the section, then each post followed by its comments, then banners, then ext records.

@@ -4,11 +4,52 @@
  * by reflection after the no-arg constructor runs, so a key missing from the JSON keeps the
  * default declared here: null for references and 0 for Int. Fields with alternate names take
  * either the camelCase or the snake_case key into the same property.
+ *
+ * Because a missing or misspelt key fails silently, describeForLog() reports which important
+ * fields are unset and which JSON shape reached each Any? field, without any user text.
  */
 package com.obtenia.home_module.model.bean
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Names the JSON shape that Gson put into an Any? field. The value itself is left out, because it
+ * may hold text that a user wrote.
+ */
+private fun jsonShape(value: Any?): String = when (value) {
+    null -> "null"
+    is Map<*, *> -> "object(${value.size})"
+    is List<*> -> "array(${value.size})"
+    is String -> "string(${value.length})"
+    is Number -> "number"
+    is Boolean -> "boolean"
+    else -> "other"
+}
+
+/** Gives the size of a list, telling a missing list from an empty one and counting null entries. */
+private fun listShape(list: List<*>?): String {
+    if (list == null) return "null"
+    val nulls = list.count { it == null }
+    return if (nulls == 0) "${list.size}" else "${list.size}(null=$nulls)"
+}
+
+/** Names the fields that hold null or 0; an explicit 0 cannot be told from a missing key. */
+private fun unsetNames(vararg fields: Pair<String, Any?>): String =
+        fields.filter { it.second == null || it.second == 0 }
+                .joinToString(",", "[", "]") { it.first }
+
+/**
+ * Builds one line for each entry of a list. Gson stores a JSON null inside an array as a null
+ * element, whatever the Kotlin type says, so entries are treated as nullable here.
+ */
+private fun <T : Any> recordLines(path: String, list: List<T>?,
+                                  describe: (T) -> String): List<String> {
+    val items: List<T?> = list.orEmpty()
+    return items.mapIndexed { index, item ->
+        "$path[$index] " + (if (item == null) "null" else describe(item))
+    }
+}
+
 class HomeAskBean : HomeItemBaseBean {
 
     var data: List<DataBean>? = null
@@ -24,6 +65,26 @@
     constructor() : super(false) {}
 
     constructor(realEmpty: Boolean) : super(realEmpty) {}
+
+    /**
+     * Describes this section as log lines: one for the section, then one for each post, comment,
+     * banner and ext record, each starting with its path. The lines stay separate because a log
+     * may cut a long message short.
+     */
+    fun describeForLog(): List<String> {
+        val lines = arrayListOf("ask section data=${listShape(data)}" +
+                " bannerResps=${listShape(bannerResps)} ext_data=${listShape(ext_data)}")
+        // Entries may be null at run time, as in recordLines.
+        val posts: List<DataBean?> = data.orEmpty()
+        posts.forEachIndexed { index, post ->
+            val path = "data[$index]"
+            lines.add("$path " + (post?.describeForLog() ?: "null"))
+            lines.addAll(recordLines("$path.comments", post?.comments) { it.describeForLog() })
+        }
+        lines.addAll(recordLines("bannerResps", bannerResps) { it.describeForLog() })
+        lines.addAll(recordLines("ext_data", ext_data) { it.describeForLog() })
+        return lines
+    }
 
     /**
      * One feed post; flags such as isZan, isSelf and isFocused are Int and default to 0, so a
@@ -79,6 +140,15 @@
         var id: Int = 0
         var topicId: Int = 0
 
+        /** One log line for this post; its comments are only counted here. */
+        fun describeForLog(): String {
+            val unset = unsetNames("id" to id, "uid" to uid, "name" to name, "title" to title,
+                    "content" to content, "timeStr" to timeStr)
+            return "id=$id isAd=$isAd share=${jsonShape(share)} ext=${jsonShape(ext)}" +
+                    " bigAttach=${listShape(bigAttach)} smallAttach=${listShape(smallAttach)}" +
+                    " comments=${listShape(comments)} commentsCount=$commentsCount unset=$unset"
+        }
+
         class CommentsBean {
             @SerializedName(value = "doctorId", alternate = ["doctor_id"])
             var doctorId: Int = 0
@@ -105,12 +175,19 @@
              * timeStr on the post.
              */
             var time_str: String? = null
+
+            /** One log line for this comment; time_str is unset if only timeStr was sent. */
+            fun describeForLog(): String {
+                val unset = unsetNames("id" to id, "askId" to askId, "uid" to uid, "name" to name,
+                        "content" to content, "time_str" to time_str)
+                return "id=$id userType=$userType doctorId=$doctorId unset=$unset"
+            }
         }
     }
 
     /**
      * A raw ask record; its Any? fields take whatever type the server sends without failing the
-     * parse.
+     * parse. describeForLog() names the shape that arrived in each of them.
      */
     class ExtDataBean {
         var createTime: String? = null
@@ -155,6 +232,19 @@
         var platform: String? = null
         var replyCounter: Int = 0
         var hits: Int = 0
+
+        /** One log line for this record, with the JSON shape of every Any? field. */
+        fun describeForLog(): String {
+            val shapes = listOf("updateTime" to updateTime, "checkStatus" to checkStatus,
+                    "isDoctorShow" to isDoctorShow, "isPublish" to isPublish,
+                    "multitextType" to multitextType, "operateStatus" to operateStatus,
+                    "showTips" to showTips, "topPage" to topPage, "topRule" to topRule,
+                    "deleteTime" to deleteTime, "anonymous" to anonymous, "isHot" to isHot)
+                    .joinToString(" ") { "${it.first}=${jsonShape(it.second)}" }
+            val unset = unsetNames("id" to id, "uid" to uid, "createTime" to createTime,
+                    "title" to title, "content" to content)
+            return "id=$id type=$type status=$status $shapes unset=$unset"
+        }
     }
 
     class BannerResp {
@@ -167,5 +257,15 @@
         var bannerImageUrl: String? = null
         var bannerTitle: String? = null
         var bannerLinkUrl: String? = null
-    }
-}
+
+        /**
+         * One log line for this banner; bannerId reads 0 for a missing key and null for an
+         * explicit JSON null.
+         */
+        fun describeForLog(): String {
+            val unset = unsetNames("bannerId" to bannerId, "bannerImageUrl" to bannerImageUrl,
+                    "bannerTitle" to bannerTitle, "bannerLinkUrl" to bannerLinkUrl)
+            return "bannerId=$bannerId unset=$unset"
+        }
+    }
+}
